Every internal id in the marker-name lookup is written twice: once inside its full-id constant and again as a bare number in a long chain of equality checks. Nothing ties the two together. A typo, a changed constant or a value pasted twice would compile cleanly and quietly produce a wrong or undefined name.

The lookup should be rebuilt so that each name is matched by a value derived from its own constant, and so that two markers sharing an internal id are rejected at build time. Every input must keep resolving to exactly the name it resolves to today.

Today getMarkerName is a sequence of 32 if statements. Each compares moduleInternalMarkerId against an integer literal and returns a string. The literals are internal ids: the full constant minus 19791872, which is MODULE_ID shifted left by 16. The header comment explains that relationship, and a comment above the LINK_CLICK branch works through it for one case: 19791876 minus the base leaves 4. The code never performs that subtraction itself. Every one of the 32 literals is written in the chain, apart from the constant it belongs to.

That duplication is the weakness. The comment above the AGENTIC_BROWSER_CLICK branch says so directly: adding a marker needs both a new constant and a branch with the same internal id. The only thing keeping them in step is whoever writes the next marker. If someone mistypes a literal, the constant keeps working for logging but its name lookup falls through to UNDEFINED_QPL_EVENT. If someone copies an existing branch and forgets to change the number, only the earlier branch can ever be reached. The javadoc says the order of tests does not matter because all values are distinct. That holds today, but nothing enforces it.

I checked every constant against its literal before deciding how to restructure this. All 32 agree. For example, BAI is 19800146 and its branch tests 8274. AGENTIC_BROWSER_CLICK is 19794845 and its branch tests 2973. READER_MODE is 19807189 and its branch tests 15317. So the goal is a lookup that cannot drift, not a fix to a wrong result. Every input must map to the same string after the rewrite as before it.

The approach I want is a switch statement whose case labels are computed from the constants themselves. I add a private compile-time constant MODULE_BASE equal to MODULE_ID << 16. MODULE_ID is a static final short initialised from a literal, so the shift is a constant expression of type int, and MODULE_BASE is a constant variable. Every public marker constant is likewise a static final int initialised from a literal. That makes an expression like BAI - MODULE_BASE a legal case label. Two consequences follow. A label can no longer disagree with its constant, because there is no second number to get wrong. And javac rejects a switch with two labels of equal value, so a duplicated internal id becomes a compile error instead of an unreachable branch.

I considered other shapes the code suggests and turned them down. The smallest change would keep the if chain and replace each literal with the same subtraction. That removes the drift but keeps the silent shadowing of duplicates, because the compiler does not compare independent if conditions. A static map from internal id to name would need its own table built at class load. It would overwrite a duplicate key without complaint unless I added a check. It would also turn a method that allocates nothing into one that depends on initialisation order. The switch gives both guarantees with no runtime state.

I also had to choose how to derive the internal id. The header offers two equivalent routes, subtracting the base or keeping the low 16 bits. I use subtraction, because it reads as the definition the header gives. Masking with 0xFFFF would also hide a constant that accidentally carried a different module's high bits. Subtraction would instead produce a value far outside the 16-bit range, one that no real caller passes, so such a mistake stays visible.

Behaviour for unlisted inputs must stay exactly as it is. The old chain falls off the end to return "UNDEFINED_QPL_EVENT". The new switch reaches that same return through its default label. I move the comment saying that callers always get a non-null string onto the default branch, where it is still true. Negative inputs and full marker ids still match no label. For example, passing 19791876, the full LINK_CLICK id, returns "UNDEFINED_QPL_EVENT" under the old chain because no literal equals it. Under the switch the result is the same, because the LINK_CLICK label is 19791876 - 19791872, which is 4. Passing 4 returns "IN_APP_BROWSER_LINK_CLICK" in both versions.

A second example covers a deprecated marker. Passing 15177 today reaches the URL_PREFETCH_UNEXPECTED_EVENT branch and returns "IN_APP_BROWSER_URL_PREFETCH_UNEXPECTED_EVENT". In the switch, the label URL_PREFETCH_UNEXPECTED_EVENT - MODULE_BASE evaluates to 19807049 - 19791872, which is 15177, so the same string comes back. The doc comment on that constant says removing the constant alone would not change lookups. That changes slightly now: removing the constant would also break the case label that refers to it, so the lookup has to be edited in the same step. That is a better failure mode than before, and the comment's actual claim, that the id still maps to a name, remains true. I leave it unchanged.

Referring to deprecated constants inside the class that declares them produces no deprecation warning in Java, so the eleven deprecated markers can appear as labels without annotations or suppression. I order the cases by declaration order, which keeps the switch easy to compare against the field list. The old chain followed no order at all.

Several comments become false and need mending. The file header says the lookup is a chain of equality checks and that every constant has exactly one branch. I rewrite it to describe a switch with one case per constant. The doc comment on AGENTIC_BROWSER_CLICK explains that its branch sits near the end of getMarkerName because the checks are unsorted. Once the cases follow declaration order, that comment is simply wrong, so I reduce it to its internal id and the sum that produces it, matching the style of the LINK_CLICK comment. The method javadoc's argument about order not mattering because the values are distinct now becomes a statement that the compiler enforces distinctness. The instruction for adding a marker moves to the top of the method body and loses the warning about matching internal ids, which no longer applies. The inline comment about LINK_CLICK's arithmetic disappears with the literal it explained.

Nothing public changes. MODULE_BASE is private. Every public constant keeps its name and value, and getMarkerName keeps its signature and results. Callers elsewhere that read these constants have their values inlined at compile time, so they need no recompilation and see no difference. No stored format or logged value depends on how the lookup is written internally.

A test should pin down the invariant the rewrite is meant to protect. By reflection, it should iterate over every public static final int field of the class. For each one it should assert that getMarkerName of the value minus 19791872 equals "IN_APP_BROWSER_" followed by the field name. This covers all 32 markers, deprecated ones included, and catches a new constant that was declared without a case. The test should also assert that a few neighbouring unused ids, such as 0 and 5, return "UNDEFINED_QPL_EVENT". So should every full marker id passed unreduced and a negative value such as -1, since those are the behaviours the javadoc promises.

The remaining risk is transcription: a case label that names the wrong constant, or a return string copied from the line above. I tie each label to the constant spelled in its own string, so a mismatch is visible on a single pair of lines, and the reflective test would flag any that slip through.

@@ -1,9 +1,9 @@
 /*
- * Lists the full marker ids for module 302 and resolves an internal id to its name with a chain of
- * equality checks. A full id is 302 << 16, which is 19791872, plus the internal id, so subtracting
- * that base or keeping the low 16 bits gives the value getMarkerName expects. Every constant here,
- * deprecated or not, has exactly one branch, and each returned name is IN_APP_BROWSER_ followed by
- * the constant's name.
+ * Lists the full marker ids for module 302 and resolves an internal id to its name with a switch
+ * whose case labels are computed from those constants. A full id is 302 << 16, which is 19791872,
+ * plus the internal id, so subtracting that base or keeping the low 16 bits gives the value
+ * getMarkerName expects. Every constant here, deprecated or not, has exactly one case, and each
+ * returned name is IN_APP_BROWSER_ followed by the constant's name.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -14,12 +14,14 @@
    */
   public static final short MODULE_ID = 302;
 
+  /** The full id of internal id 0; every case label in getMarkerName subtracts it. */
+  private static final int MODULE_BASE = MODULE_ID << 16;
+
   @Deprecated
   public static final int BAI = 19800146;
 
   /**
-   * Internal id 2973; its branch sits near the end of getMarkerName, since the checks follow no
-   * sorted order.
+   * Internal id 2973: 19791872 + 2973.
    */
   public static final int AGENTIC_BROWSER_CLICK = 19794845;
 
@@ -101,111 +103,82 @@
   public static final int WA_IAB_WEBVIEW_PREWARMING = 19805256;
 
   /**
-   * Returns the name for a 16-bit internal id by testing each known value in turn; the order of
-   * tests does not matter because all values are distinct. Any other input, including a full
-   * marker id or a negative number, falls through to UNDEFINED_QPL_EVENT.
+   * Returns the name for a 16-bit internal id. Each case label is the matching constant minus the
+   * module base, so a label cannot disagree with its constant, and the compiler rejects two labels
+   * with the same value. Any other input, including a full marker id or a negative number, falls
+   * through to UNDEFINED_QPL_EVENT.
    */
   public static String getMarkerName(int moduleInternalMarkerId) {
-    if (moduleInternalMarkerId == 5001) {
-      return "IN_APP_BROWSER_ANDROID_BROWSER_MANAGED_MOBILE_ERRORS";
+    // Adding a marker needs a new constant and a case for it below; without the case the new id
+    // is reported as undefined.
+    switch (moduleInternalMarkerId) {
+      case BAI - MODULE_BASE:
+        return "IN_APP_BROWSER_BAI";
+      case AGENTIC_BROWSER_CLICK - MODULE_BASE:
+        return "IN_APP_BROWSER_AGENTIC_BROWSER_CLICK";
+      case ANDROID_BROWSER_MANAGED_MOBILE_ERRORS - MODULE_BASE:
+        return "IN_APP_BROWSER_ANDROID_BROWSER_MANAGED_MOBILE_ERRORS";
+      case ANDROID_LOGGING_V2_UNEXPECTED_EVENT - MODULE_BASE:
+        return "IN_APP_BROWSER_ANDROID_LOGGING_V2_UNEXPECTED_EVENT";
+      case BROWSER_HISTORY_BLOKS_WWW - MODULE_BASE:
+        return "IN_APP_BROWSER_BROWSER_HISTORY_BLOKS_WWW";
+      case DECLARATIVE_JS_REGISTRATION - MODULE_BASE:
+        return "IN_APP_BROWSER_DECLARATIVE_JS_REGISTRATION";
+      case EXECUTE_JS - MODULE_BASE:
+        return "IN_APP_BROWSER_EXECUTE_JS";
+      case IAB_EXTENSIONS - MODULE_BASE:
+        return "IN_APP_BROWSER_IAB_EXTENSIONS";
+      case IAB_PILL_HEADER - MODULE_BASE:
+        return "IN_APP_BROWSER_IAB_PILL_HEADER";
+      case IAB_SIGNAL_LAYER_DEBUG - MODULE_BASE:
+        return "IN_APP_BROWSER_IAB_SIGNAL_LAYER_DEBUG";
+      case IAB_STELLA_CCT_CRASHES - MODULE_BASE:
+        return "IN_APP_BROWSER_IAB_STELLA_CCT_CRASHES";
+      case IAB_TAP_POINT_AUTO_DISMISS_CREATING_WEBVIEW - MODULE_BASE:
+        return "IN_APP_BROWSER_IAB_TAP_POINT_AUTO_DISMISS_CREATING_WEBVIEW";
+      case IG_AFFORDANCE - MODULE_BASE:
+        return "IN_APP_BROWSER_IG_AFFORDANCE";
+      case INFO_HUB - MODULE_BASE:
+        return "IN_APP_BROWSER_INFO_HUB";
+      case INFO_HUB_PRE_CLICK_REQUEST - MODULE_BASE:
+        return "IN_APP_BROWSER_INFO_HUB_PRE_CLICK_REQUEST";
+      case INNER_FRAME_EVENTS - MODULE_BASE:
+        return "IN_APP_BROWSER_INNER_FRAME_EVENTS";
+      case INNER_FRAME_INIT - MODULE_BASE:
+        return "IN_APP_BROWSER_INNER_FRAME_INIT";
+      case LARGE_INTENT - MODULE_BASE:
+        return "IN_APP_BROWSER_LARGE_INTENT";
+      case LINK_CLICK - MODULE_BASE:
+        return "IN_APP_BROWSER_LINK_CLICK";
+      case MAI_IAB_OPEN - MODULE_BASE:
+        return "IN_APP_BROWSER_MAI_IAB_OPEN";
+      case NAVIGATION - MODULE_BASE:
+        return "IN_APP_BROWSER_NAVIGATION";
+      case NVES_CLIENT_SIDE_BUFFER - MODULE_BASE:
+        return "IN_APP_BROWSER_NVES_CLIENT_SIDE_BUFFER";
+      case PRECLICK_PREFETCH - MODULE_BASE:
+        return "IN_APP_BROWSER_PRECLICK_PREFETCH";
+      case READER_MODE - MODULE_BASE:
+        return "IN_APP_BROWSER_READER_MODE";
+      case RENDERER_GONE - MODULE_BASE:
+        return "IN_APP_BROWSER_RENDERER_GONE";
+      case TABS_EVENT - MODULE_BASE:
+        return "IN_APP_BROWSER_TABS_EVENT";
+      case TEST_SEARCH - MODULE_BASE:
+        return "IN_APP_BROWSER_TEST_SEARCH";
+      case TRANSLATION - MODULE_BASE:
+        return "IN_APP_BROWSER_TRANSLATION";
+      case UNIFIED_BRIDGE_BROADCAST - MODULE_BASE:
+        return "IN_APP_BROWSER_UNIFIED_BRIDGE_BROADCAST";
+      case URL_PREFETCH_UNEXPECTED_EVENT - MODULE_BASE:
+        return "IN_APP_BROWSER_URL_PREFETCH_UNEXPECTED_EVENT";
+      case VM_UNINIT - MODULE_BASE:
+        return "IN_APP_BROWSER_VM_UNINIT";
+      case WA_IAB_WEBVIEW_PREWARMING - MODULE_BASE:
+        return "IN_APP_BROWSER_WA_IAB_WEBVIEW_PREWARMING";
+      default:
+        // Reached for any id not listed above, so callers always get a non-null string.
+        return "UNDEFINED_QPL_EVENT";
     }
-    if (moduleInternalMarkerId == 12595) {
-      return "IN_APP_BROWSER_ANDROID_LOGGING_V2_UNEXPECTED_EVENT";
-    }
-    if (moduleInternalMarkerId == 9598) {
-      return "IN_APP_BROWSER_BROWSER_HISTORY_BLOKS_WWW";
-    }
-    if (moduleInternalMarkerId == 8274) {
-      return "IN_APP_BROWSER_BAI";
-    }
-    if (moduleInternalMarkerId == 4036) {
-      return "IN_APP_BROWSER_DECLARATIVE_JS_REGISTRATION";
-    }
-    if (moduleInternalMarkerId == 9775) {
-      return "IN_APP_BROWSER_EXECUTE_JS";
-    }
-    if (moduleInternalMarkerId == 12281) {
-      return "IN_APP_BROWSER_IAB_EXTENSIONS";
-    }
-    if (moduleInternalMarkerId == 4354) {
-      return "IN_APP_BROWSER_IAB_PILL_HEADER";
-    }
-    if (moduleInternalMarkerId == 14361) {
-      return "IN_APP_BROWSER_IAB_STELLA_CCT_CRASHES";
-    }
-    if (moduleInternalMarkerId == 4875) {
-      return "IN_APP_BROWSER_IAB_TAP_POINT_AUTO_DISMISS_CREATING_WEBVIEW";
-    }
-    if (moduleInternalMarkerId == 9301) {
-      return "IN_APP_BROWSER_IAB_SIGNAL_LAYER_DEBUG";
-    }
-    if (moduleInternalMarkerId == 3217) {
-      return "IN_APP_BROWSER_IG_AFFORDANCE";
-    }
-    if (moduleInternalMarkerId == 12786) {
-      return "IN_APP_BROWSER_INFO_HUB";
-    }
-    if (moduleInternalMarkerId == 4489) {
-      return "IN_APP_BROWSER_INFO_HUB_PRE_CLICK_REQUEST";
-    }
-    if (moduleInternalMarkerId == 10211) {
-      return "IN_APP_BROWSER_INNER_FRAME_EVENTS";
-    }
-    if (moduleInternalMarkerId == 9407) {
-      return "IN_APP_BROWSER_INNER_FRAME_INIT";
-    }
-    if (moduleInternalMarkerId == 8588) {
-      return "IN_APP_BROWSER_LARGE_INTENT";
-    }
-    // Matches LINK_CLICK, whose full id 19791876 minus the 19791872 base leaves 4.
-    if (moduleInternalMarkerId == 4) {
-      return "IN_APP_BROWSER_LINK_CLICK";
-    }
-    if (moduleInternalMarkerId == 4927) {
-      return "IN_APP_BROWSER_MAI_IAB_OPEN";
-    }
-    if (moduleInternalMarkerId == 14370) {
-      return "IN_APP_BROWSER_NAVIGATION";
-    }
-    if (moduleInternalMarkerId == 10187) {
-      return "IN_APP_BROWSER_NVES_CLIENT_SIDE_BUFFER";
-    }
-    if (moduleInternalMarkerId == 12844) {
-      return "IN_APP_BROWSER_PRECLICK_PREFETCH";
-    }
-    if (moduleInternalMarkerId == 15317) {
-      return "IN_APP_BROWSER_READER_MODE";
-    }
-    if (moduleInternalMarkerId == 13562) {
-      return "IN_APP_BROWSER_RENDERER_GONE";
-    }
-    if (moduleInternalMarkerId == 2961) {
-      return "IN_APP_BROWSER_TABS_EVENT";
-    }
-    if (moduleInternalMarkerId == 14715) {
-      return "IN_APP_BROWSER_TEST_SEARCH";
-    }
-    if (moduleInternalMarkerId == 3193) {
-      return "IN_APP_BROWSER_TRANSLATION";
-    }
-    if (moduleInternalMarkerId == 8179) {
-      return "IN_APP_BROWSER_UNIFIED_BRIDGE_BROADCAST";
-    }
-    if (moduleInternalMarkerId == 15177) {
-      return "IN_APP_BROWSER_URL_PREFETCH_UNEXPECTED_EVENT";
-    }
-    // Adding a marker needs both a new constant and a branch here with the same internal id;
-    // without the branch the new id is reported as undefined.
-    if (moduleInternalMarkerId == 2973) {
-      return "IN_APP_BROWSER_AGENTIC_BROWSER_CLICK";
-    }
-    if (moduleInternalMarkerId == 7794) {
-      return "IN_APP_BROWSER_VM_UNINIT";
-    }
-    if (moduleInternalMarkerId == 13384) {
-      return "IN_APP_BROWSER_WA_IAB_WEBVIEW_PREWARMING";
-    }
-    // Reached for any id not listed above, so callers always get a non-null string.
-    return "UNDEFINED_QPL_EVENT";
   }
 }
